The four arrow builders in the translate-2 dragger thumbnail each repeat the same chain: rotate a fresh arrow, shift it out from the origin, wrap it in a TransformGroup, and wrap that in a BranchGroup. The offset of 2 is typed separately in each one. Moving the ring closer or farther, or adding another arrow, means editing every builder in step and hoping they stay consistent with each other and with the camera distance.

I want the ring described once. Each arrow should only state its direction and the turns that aim it, and all arrows should share one offset. The thumbnail must render exactly as it does today.

The constructor adds the dragger and then four branches to the viewer, one from each of buildPositiveXArrow, buildNegativeXArrow, buildPositiveZArrow and buildNegativeZArrow. The four methods have the same shape. Each starts from a Transform3D set to a first axis-angle rotation. The X arrows then fold in a second rotation with transform.mul(temp, transform). All four then fold in a translation the same way, put the result in a TransformGroup, hang a fresh arrow from buildArrow under it, and wrap that in a BranchGroup. Apart from the rotations and the translation vector, about a dozen lines are identical in each method.

This duplication causes a real problem. The arrows are meant to sit at a common distance from the dragger. That distance appears as four independent literals: 2 in (2, 0, 0), -2 in (-2, 0, 0), and the same pair in the Z vectors. The camera comment ties the orbit distance of 9 to "origins sit 2 units from the center", but nothing enforces it. Someone who moves one arrow and forgets another gets a lopsided ring. Someone who adds a diagonal or Y arrow has to copy a fifteen-line body and get the multiplication order right again.

The fix is to have one helper own the mechanics and let each builder state only what differs: the direction it points and the rotations that turn the arrow's local +Y onto that direction. The helper takes a unit direction and the rotations as varargs AxisAngle4d. It starts from an identity Transform3D and folds in each rotation with the same transform.mul(temp, transform) the file already uses. It then translates by direction scaled by a single ARROW_OFFSET constant of 2, and builds the TransformGroup and BranchGroup exactly as the old bodies did. The four builders keep their names and private signatures, so the constructor calls do not change and nothing outside the class is affected. The test that constructs the thumbnail with no arguments still works.

The rotation order must be preserved exactly. The +X builder applies a quarter turn about Y and then -π/2 about Z. Because mul(temp, transform) pre-multiplies, the Z turn acts after the Y turn. The helper walks the varargs in the order given and pre-multiplies each one, so passing the Y rotation first and the Z rotation second rebuilds the same product. Starting from identity instead of from transform.set(firstRotation) costs nothing in accuracy. Multiplying a matrix by the identity only adds exact zeros and multiplies by exact ones, so the first step gives the same matrix the old set call gave.

I am keeping the quarter turn about Y in both X arrows even though it leaves local +Y where it is. The cartoon arrow is probably not rotationally symmetric about its own axis, so that spin probably decides which face is toward the camera. Dropping it would change the picture, and the thumbnail is supposed to look the same. The Z arrows get no such spin today, and they get none now.

One design I considered was to drop the explicit direction and derive the translation by pushing (0, 1, 0) through the rotation and scaling the result. That would make it impossible for direction and rotation to disagree. The cost is floating-point noise: cos(π/2) is about 6e-17, not zero, so the +X arrow would land at roughly (2, 1e-16, 0) instead of exactly (2, 0, 0). The difference is invisible, but "renders exactly as before" should mean bit for bit where that is cheap. Passing the direction explicitly keeps the translation exact. A Vector3d of (1, 0, 0) scaled by 2 is exactly (2, 0, 0), and (0, 0, -1) scaled by 2 is exactly (0, 0, -2). The helper's comment states that the rotations are expected to carry +Y onto the direction, so the pairing is documented where it matters.

I also considered replacing the four builders with a loop in the constructor over a table of directions and rotations. That would remove the named builders, and each one carries a comment explaining where its rotations send (0, 1, 0). Those explanations are useful, and thin builders keep them next to the values they describe. A loop would also reorder nothing but would obscure it. Today the dragger is added first, then +X, -X, +Z, -Z, and keeping the four explicit calls shows that order plainly.

Working through the +X arrow under the old lines: transform becomes rotY(π/2), then rotZ(-π/2)·rotY(π/2), then translate(2, 0, 0)·rotZ(-π/2)·rotY(π/2). The arrow's local origin ends at (2, 0, 0) and its +Y axis points along world +X. Under the new lines, the helper starts from identity, pre-multiplies rotY(π/2), then rotZ(-π/2), then scales (1, 0, 0) by ARROW_OFFSET to get (2, 0, 0) and pre-multiplies that translation. The product is the same matrix.

For the -Z arrow, the old code sets rotX(-π/2) and then pre-multiplies translate(0, 0, -2). The new code pre-multiplies rotX(-π/2) onto identity and then translate of (0, 0, -1)·2 = (0, 0, -2). The result is identical.

Several comments need to stay true. The +X javadoc explains mul(temp, transform) and the pre-multiplication order. That explanation now belongs to the helper, so it moves there, and the +X comment keeps only where the two turns send the axis and where the origin lands. The -X, +Z and -Z comments describe their rotations and shifts, and those remain accurate: x = -2, (0, 0, 2) and z = -2 still hold because ARROW_OFFSET is 2. The class header says each builder moves the arrow 2 units out. It should now say that a shared helper applies a common offset. The camera comment should name the constant, so whoever changes the offset sees that the distance of 9 depends on it.

For edge cases: passing no rotations to the helper is legal and yields a pure translation. No builder does that. A direction that is not unit length would scale the offset, and the comment says the direction is a unit vector. The helper still calls buildArrow once per call, so every branch gets its own arrow. That matters because a Java 3D node can have only one parent. The temp Transform3D is reused across rotations and the translation. This is safe because each temp.set call overwrites the whole matrix, resetting translation on the rotation sets and rotation on the translation set, just as the old bodies relied on.

A test should pin down the transforms rather than the pixels. For each of the four branches, it would read the TransformGroup's transform, apply it to the origin and to (0, 1, 0), and check that the origin lands at (2, 0, 0), (-2, 0, 0), (0, 0, 2) and (0, 0, -2) respectively, with the +Y axis along the matching world direction. It would also compare the full matrices against the ones the old chains produced, so the Y spin on the X arrows cannot disappear unnoticed. Constructing the thumbnail with no arguments, as the existing test already does, must keep working unchanged.

@@ -2,9 +2,10 @@
  * Builds a display of a two-axis translation dragger ringed by four black arrows that point
  * outward along +X, -X, +Z and -Z, seen from an oblique orbit camera. The constructor gives the
  * dragger its default visual, adds it and each arrow branch to one viewer, aims the viewer's
- * dolly, and puts the viewer in the content pane at 300 by 300. Each builder rotates a fresh arrow
- * so its local +Y axis lies along one direction, then moves it 2 units out from the origin. main
- * passes this class, found once by name and cached, to Exploratory.main.
+ * dolly, and puts the viewer in the content pane at 300 by 300. Each builder names a direction and
+ * the rotations that lay a fresh arrow's local +Y axis along it; one shared helper applies them and
+ * moves the arrow ARROW_OFFSET (2) units out from the origin. main passes this class, found once by
+ * name and cached, to Exploratory.main.
  */
 package edu.brown.cs.exploratories.components.java3d.draggers.thumbnailGeneration;
 
@@ -26,6 +27,12 @@
 
 public class Translate2DraggerThumbnail extends Exploratory
 {
+    /**
+     * Distance from the origin at which every arrow's local origin is placed. The camera distance
+     * set in the constructor is chosen to keep arrows at this offset in view.
+     */
+    private static final double ARROW_OFFSET = 2;
+    
     public Translate2DraggerThumbnail()
     {
         Translate2Dragger dragger = new Translate2DraggerImpl();
@@ -42,7 +49,7 @@
         
         // The cast assumes the viewer's dolly is a ZoomableOrbitDolly; another dolly type throws
         // ClassCastException. Angles of π/4 and -π/4 at distance 9 give an oblique view over the
-        // arrows, whose origins sit 2 units from the center.
+        // arrows, whose origins sit ARROW_OFFSET (2) units from the center.
         ZoomableOrbitDolly dolly = (ZoomableOrbitDolly)viewer.getDolly();
         dolly.setHorizontalAngle(Math.PI/4);
         dolly.setVerticalAngle(-Math.PI/4);
@@ -59,27 +66,14 @@
     }   
   
     /**
-     * mul(temp, transform) sets transform to temp × transform, so each step applies after the one
-     * before. The quarter turn about Y leaves local +Y in place, the -π/2 turn about Z swings
-     * (0,1,0) to (1,0,0), and the translation puts the local origin at (2, 0, 0).
+     * The quarter turn about Y leaves local +Y in place, the -π/2 turn about Z then swings
+     * (0,1,0) to (1,0,0), and the arrow is moved along +X so its local origin sits at (2, 0, 0).
      */
     private BranchGroup buildPositiveXArrow()
     {
-        Transform3D transform = new Transform3D();
-        transform.set(new AxisAngle4d(0, 1, 0, Math.PI/2));
-        Transform3D temp = new Transform3D();
-        temp.set(new AxisAngle4d(0, 0, 1, -Math.PI/2));
-        transform.mul(temp, transform);
-        temp.set(new Vector3d(2, 0, 0));
-        transform.mul(temp, transform);
-        TransformGroup transformGroup = new TransformGroup();
-        transformGroup.setTransform(transform);
-        
-        transformGroup.addChild(buildArrow().getRoot());
-        BranchGroup branchGroup = new BranchGroup();
-        branchGroup.addChild(transformGroup);
-        
-        return branchGroup;
+        return buildPlacedArrow(new Vector3d(1, 0, 0),
+                                new AxisAngle4d(0, 1, 0, Math.PI/2),
+                                new AxisAngle4d(0, 0, 1, -Math.PI/2));
     }
 
     /**
@@ -88,21 +82,9 @@
      */
     private BranchGroup buildNegativeXArrow()
     {
-        Transform3D transform = new Transform3D();
-        transform.set(new AxisAngle4d(0, 1, 0, Math.PI/2));
-        Transform3D temp = new Transform3D();
-        temp.set(new AxisAngle4d(0, 0, 1, Math.PI/2));
-        transform.mul(temp, transform);
-        temp.set(new Vector3d(-2, 0, 0));
-        transform.mul(temp, transform);
-        TransformGroup transformGroup = new TransformGroup();
-        transformGroup.setTransform(transform);
-        
-        transformGroup.addChild(buildArrow().getRoot());
-        BranchGroup branchGroup = new BranchGroup();
-        branchGroup.addChild(transformGroup);
-        
-        return branchGroup;
+        return buildPlacedArrow(new Vector3d(-1, 0, 0),
+                                new AxisAngle4d(0, 1, 0, Math.PI/2),
+                                new AxisAngle4d(0, 0, 1, Math.PI/2));
     }
     
     /**
@@ -111,19 +93,8 @@
      */
     private BranchGroup buildPositiveZArrow()
     {
-        Transform3D transform = new Transform3D();
-        transform.set(new AxisAngle4d(1, 0, 0, Math.PI/2));
-        Transform3D temp = new Transform3D();
-        temp.set(new Vector3d(0, 0, 2));
-        transform.mul(temp, transform);
-        TransformGroup transformGroup = new TransformGroup();
-        transformGroup.setTransform(transform);
-        
-        transformGroup.addChild(buildArrow().getRoot());
-        BranchGroup branchGroup = new BranchGroup();
-        branchGroup.addChild(transformGroup);
-        
-        return branchGroup;
+        return buildPlacedArrow(new Vector3d(0, 0, 1),
+                                new AxisAngle4d(1, 0, 0, Math.PI/2));
     }
 
     /**
@@ -132,10 +103,30 @@
      */
     private BranchGroup buildNegativeZArrow()
     {
+        return buildPlacedArrow(new Vector3d(0, 0, -1),
+                                new AxisAngle4d(1, 0, 0, -Math.PI/2));
+    }
+    
+    /**
+     * Builds one arrow of the ring. The rotations are applied in the order given:
+     * mul(temp, transform) sets transform to temp × transform, so each rotation acts after the
+     * ones before it. The rotations are expected to carry the arrow's local +Y axis onto
+     * direction, a unit vector; the arrow's local origin is then moved ARROW_OFFSET units along
+     * direction, so every arrow sits the same distance from the dragger.
+     */
+    private BranchGroup buildPlacedArrow(Vector3d direction, AxisAngle4d... rotations)
+    {
         Transform3D transform = new Transform3D();
-        transform.set(new AxisAngle4d(1, 0, 0, -Math.PI/2));
         Transform3D temp = new Transform3D();
-        temp.set(new Vector3d(0, 0, -2));
+        for( AxisAngle4d rotation : rotations )
+        {
+            temp.set(rotation);
+            transform.mul(temp, transform);
+        }
+        
+        Vector3d offset = new Vector3d(direction);
+        offset.scale(ARROW_OFFSET);
+        temp.set(offset);
         transform.mul(temp, transform);
         TransformGroup transformGroup = new TransformGroup();
         transformGroup.setTransform(transform);
